The loader registry can only ever grow. Nothing in it lets a caller drop the factories that handle a model and data class pair, for example to swap in a different loader for a type that is already registered. Callers should be able to remove such associations, with the same matching rules that loader lookup uses, and get the removed factories back.

Today the registry keeps its associations in the `entries` list and reads them in three ways. `getLoader` builds a loader from every `ChordDecoder` whose `modelClass` and `dataClass` accept the requested classes. `builds` and `getDataClasses` match on the model class only. None of the methods takes an entry out again. A caller that wants to replace the loader for a pair can only reach into the public `entries` list and repeat the `isAssignableFrom` checks by hand. That is easy to get subtly wrong, and it is not synchronized against the registry's own locked methods.

I want a `remove(Class modelClass, Class dataClass)` method, synchronized like the others. It walks `entries` with an explicit `Iterator` and drops every entry for which both `entry.modelClass.isAssignableFrom(modelClass)` and `entry.dataClass.isAssignableFrom(dataClass)` hold. It returns the removed entries' `factory` objects in registration order. Those are exactly the entries that `getLoader` would have used for the same arguments, so "remove what getLoader would pick" is easy to reason about. Returning the factories rather than the entries lets a caller restore or wrap them without knowing the entry type's constructor. I considered matching on exact class equality instead. That would disagree with both lookup methods, and a removal would leave loaders that lookup still finds, so I stay with assignability.

One real hazard is a factory whose `build(this)` calls back into the registry, which the `inProgress` set is there for. The lock is reentrant, so a `remove` from inside `build` on the same thread would modify `entries` while `getLoader` or `builds` is still iterating it. The outer loop would then fail with a ConcurrentModificationException. `inProgress` is empty whenever no build is running, because every add is paired with a remove and failures clear the set. So `remove` refuses with an IllegalStateException when `inProgress` is not empty. That gives a clear message instead of a confusing failure deep in another loop. Removing from `inProgress` itself is then never needed.

Two examples. Take one entry with model class Object and data class InputStream. Today `remove` does not exist, and `getLoader(String.class, InputStream.class)` returns that entry's loader. After `remove(String.class, InputStream.class)` the method returns a one-element list holding its factory. The same `getLoader` call now throws NoModelLoaderAvailableException, because nothing matched and nothing was skipped. Now take an entry whose model class is String. `remove(Object.class, InputStream.class)` leaves it in place and returns an empty list, because String is not assignable from Object. This is the same asymmetry `getLoader` has.

The class comment says only that the registry associates and creates loaders, so I extend it to mention removal. Nothing else changes for existing callers: lookup order, the composite wrapping and the empty-loader result stay as they are. Tests should cover four things: a matching entry is removed and its factory returned, a non-matching one is kept, an empty list is returned when nothing matches, and the exception is thrown when `remove` is called from within a factory's `build`.

@@ -9,8 +9,8 @@
 import app.listeners.BillingClientWrapper;
 
 /**
- * Associates loader factories with model and data classes, and creates new loaders for
- * particular model classes.
+ * Associates loader factories with model and data classes, creates new loaders for particular
+ * model classes, and lets matching associations be removed again.
  */
 public final class ModelLoaderRegistry {
 
@@ -32,6 +32,28 @@
 
     this.factoryConfig = factoryConfig;
     this.pool = labeledChords;
+  }
+
+  /**
+   * Removes every entry whose model and data classes accept the given ones, using the same
+   * matching as getLoader, and returns their factories in registration order. May not be called
+   * while a factory is being built, since the lookup that triggered the build is still iterating.
+   */
+  public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+    if (!inProgress.isEmpty()) {
+      throw new IllegalStateException("Cannot remove entries while loaders are being built");
+    }
+    ArrayList removed = new ArrayList();
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      ChordDecoder entry = (ChordDecoder) iterator.next();
+      if (entry.modelClass.isAssignableFrom(modelClass)
+          && entry.dataClass.isAssignableFrom(dataClass)) {
+        iterator.remove();
+        removed.add(entry.factory);
+      }
+    }
+    return removed;
   }
 
   /**
